When a view is bound a second time before its first layout, TrackGroupViewHolder reports both items once the layout arrives, although the user only ever sees the second. Binding the same item twice in that window also counts it twice. This inflates the search content-view analytics with items that never appeared on screen.

Only the item a view holds when it is laid out should be reported, and once for that layout. Other views waiting in the same holder must still get their own reports. Views that are already laid out should keep reporting immediately, and the adapter position rule should stay.

The binder action calls `bindView` and then chooses between two paths. If the view is laid out and has no layout requested, the report goes to `contentViewCallback` at once. Otherwise an anonymous `View.OnLayoutChangeListener` is added to the view, and it sends the report at the next layout. That listener captures the `item` and `position` of the bind that created it, and it removes itself only when it fires.

The trouble is that nothing ties a waiting listener to the bind that replaces it. A second bind before the layout adds a second listener beside the first, and the view then calls both. The self-removal in `onLayoutChange` stops one bind from reporting on every later layout, but it does nothing about an earlier bind whose item has already been overwritten.

Take a holder at adapter position 3 with one view that is not laid out yet. The view is bound to item A at position 0, then to item B at position 0, and then it is laid out. Under the present code both listeners run, both pass the check because 3 - 1 is 2, and the callback receives A and then B. With the new code the second bind takes A's listener off the view first, so the callback receives only B. If both binds carry A, today's two reports become one.

So I need to remember the waiting listener and remove it when the view is bound again. The binder receives the view as an argument, and the class extends `GroupViewHolder`, so one holder probably binds several views. A single field for the waiting listener would then be wrong: binding the second view of a group would cancel the report of the first. I keep a map from view to listener, `pendingReports`, so each view replaces only its own entry. For example, if two views are bound to A and C before either is laid out, both still report.

An alternative is to leave the old listeners in place and have each one compare its item with the latest item for the view. That fails when the same item is bound twice, because both listeners would match, and it leaves outdated listeners attached until a layout comes. Removing the listener deals with both cases and needs no assumption about how `T` implements equality.

The cancellation belongs at the very start of the binder action, before `bindView` and before the choice of path. If a subclass's `bindView` happened to trigger a layout synchronously, the old listener would otherwise still fire with the old item. Running it ahead of the branch also means that an immediate report can never leave an older one waiting behind it. When nothing is waiting, `pendingReports.remove(view)` returns null and the call has no effect.

The listener itself uses the same `cancelPendingReport` when it fires, which takes it off the view and out of the map together. An entry therefore lasts only until the view's next layout or next bind, and the map does not grow with the number of binds. A view that gets neither keeps its entry, just as it keeps its listener today. I leave that case alone, because this code gives no signal that such a view has gone out of use.

Both paths repeat the same position check around the same callback call, so I move that into `reportContent`. The check still runs when the report is about to be sent, which matters on the delayed path because the adapter position can change between bind and layout. Adapter position 0 gives -1 and is skipped, as is `NO_POSITION`, while adapter position 1 gives 0 and is reported. Since a member function now calls `contentViewCallback`, that constructor parameter has to become a private property. Its name, type and place in the parameter list stay the same, so subclasses pass it as before. The comment at the top of the file should also say what happens on a second bind.

Tests should bind one view twice before layout and expect a single report carrying the second item, and should do the same with an identical item. Another should bind two views of one holder and expect both reports after layout. A laid-out view should still report during the bind itself, a second layout without a new bind should report nothing more, and a holder whose adapter position is 0 at layout time should stay silent.

@@ -2,8 +2,9 @@
  * Binds items through the subclass's bindView and reports each shown item to contentViewCallback.
  * The report is a ContentListViewModel with source "search_all", this holder's list type, and one
  * content model made of the item's two titles and its position. If the view is already laid out,
- * the report is sent at once; otherwise it waits for the view's next layout. It is sent only when
- * the holder's adapter position minus one is zero or more.
+ * the report is sent at once; otherwise it waits for the view's next layout. Binding the view again
+ * before that layout drops the waiting report, so only the latest item is reported. A report is
+ * sent only when the holder's adapter position minus one is zero or more.
  */
 package com.lanvivan.app.adapters
 
@@ -15,8 +16,12 @@
 abstract class TrackGroupViewHolder<T : Any?, V : View>(
     headerContainer: AllHeaderContainer,
     private val listType: String,
-    contentViewCallback: Function1<ContentListViewModel, Unit>
+    private val contentViewCallback: Function1<ContentListViewModel, Unit>
 ) : GroupViewHolder<T, V>(headerContainer) {
+    // Listeners of reports that still wait for a layout, kept per view so that binding one view
+    // does not drop the report of another. An entry lasts until its view is laid out or rebound.
+    private val pendingReports = mutableMapOf<View, View.OnLayoutChangeListener>()
+
     abstract fun getPrimaryTitle(item: T): String
 
     abstract fun getSecondaryTitle(item: T): String
@@ -37,18 +42,28 @@
         )
     }
 
+    private fun reportContent(item: T, position: Int) {
+        // Adapter positions below 1 are skipped, including NO_POSITION (-1) when the
+        // holder is not attached to an adapter.
+        if (this.adapterPosition - 1 >= 0) {
+            contentViewCallback(buildContentList(item, position))
+        }
+    }
+
+    private fun cancelPendingReport(view: View) {
+        pendingReports.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
     init {
         this.setViewBinderAction { view: V, item: T, position: Int ->
+            // The item of an earlier bind that was never laid out has not been shown.
+            cancelPendingReport(view)
             bindView(view, item)
             // Report the shown content once the view has been laid out.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-                // Adapter positions below 1 are skipped, including NO_POSITION (-1) when the
-                // holder is not attached to an adapter.
-                if (this@TrackGroupViewHolder.adapterPosition - 1 >= 0) {
-                    contentViewCallback(buildContentList(item, position))
-                }
+                reportContent(item, position)
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val pendingReport = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -61,14 +76,14 @@
                         oldBottom: Int
                     ) {
                         // Removed first so this bind reports once, not on every later layout.
-                        v.removeOnLayoutChangeListener(this)
-                        // Checked again here because the adapter position can change between
-                        // binding and layout.
-                        if (this@TrackGroupViewHolder.adapterPosition - 1 >= 0) {
-                            contentViewCallback(buildContentList(item, position))
-                        }
+                        cancelPendingReport(v)
+                        // The adapter position is checked only now because it can change
+                        // between binding and layout.
+                        reportContent(item, position)
                     }
-                })
+                }
+                pendingReports[view] = pendingReport
+                view.addOnLayoutChangeListener(pendingReport)
             }
         }
     }
